When the server answers with an error status such as 404 or 500, the SDK's HTTP calls treat it as success and pass the error page's body on as if it were a normal answer. Login, guest creation, payment and push-token calls then try to parse an error page instead of learning that the request failed. Non-2xx answers should end the call with an error that carries the status code and the answer's text, and the connection should be released. Successful answers and network failures should behave exactly as they do today.

Today the private call method runs the OkHttp request blocking inside Observable.fromCallable and returns client.newCall(request).execute().body() straight away. OkHttp does not treat an HTTP status as a failure: execute returns a Response for a 200 and a 503 alike, and only throws IOException when the exchange itself breaks. So apart from an address that cannot be parsed, the only path to onError is a network-level problem, wrapped in a RuntimeException. Any answer the server manages to send, whatever its status, reaches subscribers as a ResponseBody and looks like success.

That matters because getString is how login, guest creation, Google order creation, consumption and push-token submission talk to the server, and each of them maps the string into a result object. Given a gateway error page or a 404 from a wrong path, they probably try to parse HTML or an unrelated JSON shape, and the failure shows up, if at all, as a confusing parse error far from its cause. The status code, the one piece of information that says what went wrong, is thrown away together with the Response.

What I want is a typed error: answers outside 200–299 go to onError as an exception that exposes the status code and the text of the answer. I'll add a public nested HttpStatusException with code() and body(). Callers that want to tell a 401 from a 500 can check for it with instanceof; callers that only care that something failed get an ordinary RuntimeException, as they already do for network errors, so their existing error handlers keep working unchanged.

I considered leaving status handling to ApiAdapter or to each caller, but the status lives only on the Response, and call is the single place that still holds it; everything downstream sees only a ResponseBody. Adding a flag to turn the check on or off would also be possible, but no caller seems to want error bodies as successes, and the Api interface and getString signature stay untouched this way, so ApiAdapter and the direct api().post user need no changes.

The body of an error answer needs care. If I throw without consuming it, the connection leaks, because nobody downstream will get a body to close. So the exception's factory reads the body with string() and closes it in a finally block. If reading fails with an IOException, the status alone is still worth reporting, so body() is then an empty string. The message is just "HTTP " plus the code; I leave the URL out of it so that query parameters of a GET do not end up in logs through the exception message. The null check on response.body() is defensive: responses from execute normally always carry a body.

Network failures keep their current shape exactly: the IOException is still wrapped in a RuntimeException inside the same catch, and the comment saying so stays true. The successful path still returns the body unread, to be read and closed downstream. I'm restructuring call so that the Response is held in a local first, then checked with isSuccessful, then either turned into the exception or unwrapped into its body. The comment about execute blocking stays, and the comment about passing the body unread moves to the line that now does it.

One example: a POST to open/v5/pay/consume that the server answers with status 500 and the text {"msg":"busy"}. Under the present lines the observable emits a ResponseBody holding {"msg":"busy"}, and getString probably hands that string to the payment parser as a success. Under the new lines, onError receives an HttpStatusException with code() 500, body() {"msg":"busy"} and message "HTTP 500", and the connection is already released. A second example: the same call answered with 200 and a JSON result behaves exactly as before, since isSuccessful is true and the body is returned unread.

The log sender subscribes to api().post directly with ResponseBody::close for success and an empty error handler. With this change an error status from the log server goes to that empty handler instead, and since the body was already closed while building the exception, nothing leaks there either. ApiAdapter is described as retrying; it probably now retries on error statuses too, as it does on network failures, which seems the right behaviour for a 503 but is something to check for 4xx answers.

Beyond the code in call and the new exception class, I need one import for okhttp3.Response and two comments brought up to date: the header comment, which describes how calls run, and the class javadoc, which lists what these calls do. Both should now mention that answers outside 2xx end the call with an error rather than a body.

A test against a mock web server should pin down that a 200 still emits the body text, that a 404 and a 500 reach onError as HttpStatusException with the right code and body text, that a 302 followed by OkHttp to a 200 still succeeds, and that a connection refused still arrives as a RuntimeException whose cause is an IOException. It would also be worth asserting that the error answer's connection is returned to the pool, for instance by issuing a second request on the same client after an error and checking it reuses the connection.

@@ -2,6 +2,7 @@
  * Builds requests lazily. getString wraps the shared Api in an ApiAdapter, and each Api call
  * defers building its OkHttp request until subscription, then runs it blocking inside
  * fromCallable. One OkHttpClient and one Api instance serve every call through the INS singleton.
+ * Answers outside 2xx end the call with an HttpStatusException instead of passing a body on.
  */
 package com.alritra.alonesdk.internal.data.server;
 
@@ -13,12 +14,14 @@
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 import rx.Observable;
 
 /**
  * The SDK's HTTP calls: a form POST or a GET with the parameters in the query, over OkHttp, run
- * through ApiAdapter (common parameters, io thread, answer on the main thread, retries).
+ * through ApiAdapter (common parameters, io thread, answer on the main thread, retries). An answer
+ * whose status is outside 200-299 reaches onError as an {@link HttpStatusException}.
  */
 public class ApiHelper {
     private static final ApiHelper INS = new ApiHelper();
@@ -65,6 +68,46 @@
         Observable<ResponseBody> get(String url, HashMap<String, String> map);
     }
 
+    /**
+     * Sent to onError when the server answers with a status outside 200-299. The text of such an
+     * answer is read into {@link #body()} and the body closed, so nothing downstream has to.
+     */
+    public static class HttpStatusException extends RuntimeException {
+        private final int code;
+        private final String body;
+
+        public HttpStatusException(int code, String body) {
+            super("HTTP " + code);
+            this.code = code;
+            this.body = body;
+        }
+
+        /** The HTTP status code of the answer, for example 404 or 500. */
+        public int code() {
+            return code;
+        }
+
+        /** The text of the answer, or an empty string if it had none or could not be read. */
+        public String body() {
+            return body;
+        }
+
+        private static HttpStatusException of(Response response) {
+            String text = "";
+            ResponseBody body = response.body();
+            if (body != null) {
+                try {
+                    text = body.string();
+                } catch (IOException e) {
+                    // The status alone is still worth reporting.
+                } finally {
+                    body.close();
+                }
+            }
+            return new HttpStatusException(response.code(), text);
+        }
+    }
+
     public static ApiHelper get() {
         return INS;
     }
@@ -82,14 +125,20 @@
 
     private Observable<ResponseBody> call(Request request) {
         return Observable.fromCallable(() -> {
+            Response response;
             try {
-                // execute blocks the subscribing thread until the answer arrives; the body is
-                // passed on unread, to be read and closed downstream.
-                return client.newCall(request).execute().body();
+                // execute blocks the subscribing thread until the answer arrives.
+                response = client.newCall(request).execute();
             } catch (IOException e) {
                 // Subscribers receive the IOException as the cause of a RuntimeException.
                 throw new RuntimeException(e);
             }
+            if (!response.isSuccessful()) {
+                // Read and closed here; no body is passed on for an error status.
+                throw HttpStatusException.of(response);
+            }
+            // The body is passed on unread, to be read and closed downstream.
+            return response.body();
         });
     }
 }
